The paging code in the bargain news screen says the same things several times. Page one, the request key "210009" and the two handler message numbers are bare literals. Each pull gesture has to set the page before it asks for a load, the success and failure callbacks build their messages with near-identical code, and going back a page after an empty or failed load is written twice with different conditions. Please make each of these rules live in one place, so that a paging change cannot be half made. What the user sees must stay exactly the same.

The paging state of this screen is one integer, pageNumber, and the rules around it are spread over the pull listeners, dataBind, the two network callbacks and handleMessage. None of them is wrong today. The trouble is that each rule is spelled out at every point that needs it, so anyone changing how paging works has to find all the copies and work out whether small differences between them are intended.

The clearest case is going back a page. When a later page comes back empty, the success branch tests 1 == activity.pageNumber and decrements in the else. When a request fails, the other branch tests activity.pageNumber > 1 and decrements inside that. These are two phrasings of one rule: a page that gave nothing must not stay counted, and the first page is never undone. A reader has to prove they agree before touching either.

They do agree, because pageNumber cannot fall below 1. It begins at 1, a pull-down sets it to 1, a pull-up adds one, and both decrements are guarded. So "not equal to 1" and "greater than 1" pick out the same values. I put the rule in stepBackPage, using the greater-than form since that states the lower limit directly, and let it return whether it undid anything.

The boolean result is there because the empty-page branch needs it. On an empty later page the handler returns at once, and the existing comment notes that it does so without reaching super.handleMessage; on an empty first page it shows the no-data tip and breaks. With the result, that becomes a single test followed by the tip. The failure branch ignores the result, because it shows its toast in either case.

Next is the contract of dataBind. Its comment says callers must set pageNumber before calling it, which means the method works properly only if an assignment happened just before. Both listeners follow that convention by hand. I make the page an argument, and dataBind stores it as its first statement, ahead of the dialog check and the request. The order of effects is the same as now, and a caller can no longer forget the assignment.

With that, a pull-down asks for FIRST_PAGE, a pull-up asks for pageNumber + 1, and onCreate asks for FIRST_PAGE. The initial value on the field becomes redundant, since onCreate passes the page before any request starts and so before a response to one can arrive. I drop it and reword the field's comment, which called it the default page. It is now the current page, assigned by dataBind.

The two callbacks are the other plain duplicate. Each compares tKey with "210009", creates a Message, fills in what and obj, and sends it. Only the number and the payload differ. A private postResult takes those two values along with the key, so the filter exists once. I keep the call as tKey.equals(...), so a null key still throws as it does now; swapping the operands would quietly alter that.

The numbers 1 and 2 in msg.what are written in the callbacks and matched in the switch, with nothing linking the two ends. Here 1 is also the first page number, so the same digit carries two meanings within one case. Named constants separate them: MSG_PAGE_LOADED and MSG_PAGE_FAILED for the messages, FIRST_PAGE for the page. They are compile-time constants, so they work as case labels, and MyHandler, being nested, can read them although they are private.

In the success case I also remove a second test of the same condition. The mode is chosen by tList.size() == 0, and the next statement asks tList.size() > 0. If the mode is set inside the non-empty branch and again after it, the size is tested once. The mode is still the first thing set after the list is known on both paths, so the order of calls on the list view does not move.

I considered moving the whole body of each case into methods on the activity, leaving the handler as a bare dispatcher. The early returns argue against it: the non-empty page and the empty later page return, while the empty first page breaks. Those methods would have to report back which way to leave, merely to keep that distinction. Extracting only the shared rule is smaller and leaves the exits where they can be read.

Take a pull-up from page 3 that returns an empty list. Under the present lines pageNumber becomes 4, the mode goes to PULL_FROM_START, the comparison with 1 is false, pageNumber returns to 3 and the handler returns. Under the new lines dataBind receives 4 and stores it, the mode is set to PULL_FROM_START, stepBackPage finds 4 above 1, puts back 3 and returns true, and the handler returns. If that same load fails, both versions end at 3 with the toast.

Now take a pull-down whose result is null. Today pageNumber is 1, the null turns into an empty list, the mode is PULL_FROM_START, and the no-data tip is displayed with R.string.common_nodata_tip. Under the new lines dataBind stores 1, the same empty list arises, stepBackPage returns false with pageNumber still 1, and the same tip is shown. Rows already in data are not cleared in either version, since the clear happens only for a non-empty first page.

One thing I notice and leave alone: isFirstOpent is cleared only on success. If the first load fails and the user pulls down, the next success stops the dialog but does not call onRefreshComplete, so the pull indicator probably keeps spinning. Correcting that would alter what the user sees, which this task rules out, so it deserves a change of its own. For that reason I do not fold the two ways of ending a load into one helper, tempting as it looks.

Everything I touch in the activity's interface is private, so BuyersMainFragment, which opens the screen through its class, and HomeJobsTest, which takes a BarGainActivity as an argument, are unaffected. A test should pin the page after each outcome: an empty or failed page 2 leaves 1, an empty or failed page 1 stays at 1, and a non-empty page 2 appends while a non-empty page 1 replaces. It should also check that a callback with a different key sends no message.

@@ -92,9 +92,26 @@
      */
     private GetSportsNewsThread getSportsNewsThread;
     /**
-     * 默认查询页
-     */
-    private int pageNumber = 1;
+     * 当前查询页，由dataBind赋值
+     */
+    private int pageNumber;
+
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 新闻接口标识
+     */
+    private static final String KEY_NEWS_PAGE = "210009";
+    /**
+     * Handler消息：某页加载成功，obj为该页列表
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Handler消息：某页加载失败，obj为错误信息
+     */
+    private static final int MSG_PAGE_FAILED = 2;
 
     /**
      * 是否是第一次打开
@@ -123,7 +140,7 @@
         // callbacks post to it.
         handler = new MyHandler(this);
         initView();
-        dataBind();
+        dataBind(FIRST_PAGE);
 
         registerBroadCast();
     }
@@ -131,15 +148,30 @@
     /**
      * 数据绑定
      */
-    private void dataBind() {
+    private void dataBind(int page) {
+        // The requested page becomes the current one before the request is sent, because the
+        // request reads pageNumber.
+        pageNumber = page;
         // The loading dialog is shown only until the first successful response clears
         // isFirstOpent; later loads rely on the pull-to-refresh indicator instead.
         if (isFirstOpent) {
             LoadingProgressDialog.startProgressDialog("loading...", context);
         }
-        // Sends the request for the page currently held in pageNumber, so callers set pageNumber
-        // before calling dataBind.
         GetSportsNewsThread();
+    }
+
+    /**
+     * Undoes the advance to a page that came back empty or failed, e.g. 3 returns to 2. The first
+     * page is never undone.
+     *
+     * @return true if pageNumber was stepped back, false if it was already the first page
+     */
+    private boolean stepBackPage() {
+        if (pageNumber > FIRST_PAGE) {
+            pageNumber--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,16 +237,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1, which makes handleMessage clear data
                 // before adding the new rows.
-                pageNumber = 1;
-                dataBind();
+                dataBind(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNumber is advanced before the request; if that page comes back empty or
                 // fails, handleMessage steps it back, e.g. 3 returns to 2.
-                pageNumber++;
-                dataBind();
+                dataBind(pageNumber + 1);
             }
         });
 
@@ -242,24 +272,23 @@
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
-        // Only responses for the key "210009" are handled; they are passed to MyHandler as what=1
-        // with the page list in obj, so views are changed in handleMessage rather than here.
-        if (tKey.equals("210009")) {
+        postResult(tKey, MSG_PAGE_LOADED, obj);
+    }
+
+    @Override
+    public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+        postResult(tKey, MSG_PAGE_FAILED, errorMessage);
+    }
+
+    /**
+     * Passes the outcome of a page request to MyHandler, so views are changed in handleMessage
+     * rather than in the network callbacks. Responses for any other key are ignored.
+     */
+    private void postResult(String tKey, int what, Object obj) {
+        if (tKey.equals(KEY_NEWS_PAGE)) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-        // Failures for the same key become what=2 messages carrying the error text, shown later as
-        // a toast.
-        if (tKey.equals("210009")) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = errorMessage;
             handler.sendMessage(msg);
         }
     }
@@ -294,7 +323,7 @@
             // fields directly.
             final BarGainActivity activity = getOwner();
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     // The first success closes the loading dialog and clears the first-open flag;
                     // any later success ends the pull-to-refresh animation instead.
                     if (activity.isFirstOpent) {
@@ -303,40 +332,34 @@
                     } else {
                         activity.ptrl_bargain.onRefreshComplete();
                     }
-                    List<DynamicNew> tList;
                     // A null result is treated as an empty page.
-                    tList = (msg.obj == null ? new ArrayList<DynamicNew>() : (ArrayList<DynamicNew>) msg.obj);
-                    activity.ptrl_bargain.setMode(tList.size() == 0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    List<DynamicNew> tList = (msg.obj == null ? new ArrayList<DynamicNew>() : (ArrayList<DynamicNew>) msg.obj);
                     if (tList.size() > 0) {
+                        activity.ptrl_bargain.setMode(PullToRefreshBase.Mode.BOTH);
                         // Page 1 replaces the list and later pages append, so refresh and
                         // load-more share this path.
-                        if (1 == activity.pageNumber) {
+                        if (activity.pageNumber == FIRST_PAGE) {
                             activity.data.clear();
                         }
                         activity.data.addAll(tList);
                         activity.adapter.notifyDataSetChanged();
                         activity.commonNoDataTip.setNoDataDisplay(false);
                         return;
-                    } else {
-                        // An empty first page shows the no-data tip; an empty later page only
-                        // undoes the increment from onPullUpToRefresh, e.g. page 4 back to 3, and
-                        // returns without reaching super.handleMessage.
-                        if (1 == activity.pageNumber) {
-                            activity.commonNoDataTip.setNoDataDisplay(0, R.string.common_nodata_tip, 0);
-                        } else {
-                            activity.pageNumber--;
-                            return;
-                        }
                     }
+                    activity.ptrl_bargain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty later page is only stepped back, and returns without reaching
+                    // super.handleMessage; an empty first page shows the no-data tip.
+                    if (activity.stepBackPage()) {
+                        return;
+                    }
+                    activity.commonNoDataTip.setNoDataDisplay(0, R.string.common_nodata_tip, 0);
                     break;
-                case 2:
-                    // On failure both the dialog and the refresh indicator are stopped, and
-                    // pageNumber is stepped back only when above 1 so it never drops below page 1.
+                case MSG_PAGE_FAILED:
+                    // On failure both the dialog and the refresh indicator are stopped, and a
+                    // later page is stepped back.
                     LoadingProgressDialog.stopProgressDialog();
                     activity.ptrl_bargain.onRefreshComplete();
-                    if (activity.pageNumber > 1) {
-                        activity.pageNumber--;
-                    }
+                    activity.stepBackPage();
                     Utils.showToast(msg.obj.toString(), activity);
                     break;
             }
